LongSet can only be built empty and then queried: it has contains, but nothing that puts a value into the table or takes one out. So every set stays empty, and contains can only ever answer false. It needs the usual mutating operations. Adding a value should report whether the set changed, and the table should grow as it fills. Removing a value should report whether it was present, and must leave later lookups of other values correct. Repeated add/remove churn must not wear the table down until it has no free slots.

Today the class knows how to look up a value and how to find a free slot, but it never writes one. findFirstEmpty exists and nothing calls it. The growthLimit field is computed in allocate and never consulted. size is compared in equals but never changes. The mutation half of an open-addressing table is missing, so I am adding add and remove on top of the probing machinery that is already there.

The control layout dictates most of the work. Each slot has one byte. Empty slots are 0x80, the sentinel is 0xFF, and a filled slot holds the low 7 bits of the scrambled hash. contains reads eight control bytes starting at an arbitrary, possibly unaligned, index. When that index is near the end of the table, the read runs past the sentinel into bytes that allocate also filled with 0x80. Those bytes stand in for slots 0 onward: matchPos and findFirstEmpty both wrap a byte offset with the AND mask, so byte capacity + 1 maps back to slot 0. That mapping only holds if the bytes after the sentinel mirror the first slots. So every control write has to go to the slot and to its mirror.

For the mirror position I use (index - 7 & capacity) + (7 & capacity). With capacity 7 and index 3, that gives (-4 & 7) + 7 = 4 + 7 = 11, which is capacity + 1 + 3. With capacity 15 and index 9, it gives (2 & 15) + 7 = 9, so slots outside the first seven simply get written twice. The highest mirror index is capacity + 7. allocate reserves (capacity + 15) & -8 bytes, which is at least capacity + 8, so the mirror always fits. For capacity 7 that is 16 bytes, and slot 6 mirrors to byte 14. This relies on the slot count being one less than a power of two, as the comment on capacityMask implies. normalizeCapacity probably guarantees that. The writes go through a small raw byte writer that masks out the old byte and ORs in the new one.

Removal cannot just put 0x80 back. A probe for some other value may have passed this slot on its way to a later group. contains stops at the first group that has an empty slot, so an 0x80 here could end that search early. I need a deleted marker, and the bit tests already in the file pick 0xFE for me. contains stops on group & ~group << 6 & 0x8080..., which flags a byte only when bit 7 is set and bit 1 is clear. For 0xFE, ~0xFE is 0x01, and shifted left by 6 that is 0x40, whose bit 7 is clear. So a deleted slot never ends a lookup. findFirstEmpty flags bit 7 set with bit 0 clear. For 0xFE, 0x01 << 7 is 0x80, so the slot counts as free and gets reused. equals, hashCode and toString treat only bytes below 128 as filled, so they skip 0xFE without change. The sentinel 0xFF stays invisible to both tests.

To make add and remove share the lookup, I turn the body of contains into a private findIndex that returns matchPos instead of matchPos >= 0. The not-found branch already sets matchPos to -1, so contains becomes findIndex(value) >= 0 with identical results. remove uses the index directly. The hash scrambling moves into a static helper so that findIndex, add and the rebuild all derive h1 and h2 the same way. h2 is the low 7 bits and h1 is the rest shifted right by 7. h1 is what findFirstEmpty expects, because it only ANDs its argument with the mask.

add first asks findIndex. If the value is present, it returns false and touches nothing. Otherwise it takes findFirstEmpty(h1). The budget rule follows from how allocate sets growthLimit: the loaded capacity minus size. Filling a true empty slot spends one unit. Reusing a deleted slot spends nothing, because that slot's unit was never given back. So when growthLimit is 0 and the chosen slot is not 0xFE, the table is rebuilt and the slot is searched for again. Then growthLimit drops only if the byte is 0x80, size goes up, the control byte and its mirror get h2, and the element is stored.

The empty table needs care. The constructor's capacity 0 path leaves control as ScatterSupport.EMPTY_GROUP and elements as a zero-length array. growthLimit is probably 0 there, since loadedCapacity(0) is presumably 0. findFirstEmpty with mask 0 returns 0 whatever it finds. The byte at position 0 of that shared group is probably the sentinel, but it is certainly not 0xFE. So add on new LongSet(0) always rebuilds before writing anything, and it never indexes the empty elements array or writes into the shared group. The rebuild asks for capacity * 2 + 1, which is 1 here, and allocate turns any positive request into at least 7 slots.

For the rebuild itself I reuse allocate rather than write a second sizing path. allocate already computes growthLimit as loadedCapacity minus the current size, which is exactly right when the old elements are about to be reinserted into fresh storage. The rebuild keeps the old arrays and calls allocate. It then walks slots 0 to capacity - 1 of the old control and reinserts every byte below 128 by hash. It writes with the mirroring writer and charges nothing further against growthLimit.

Whether to rebuild in place or double comes from the other way the budget runs out: through deleted markers, not live elements. If the slot count is above 8 and size * 32 <= capacity * 25, most of the spent budget belongs to tombstones. In that case I rebuild at the same capacity, which clears them. allocate then probably normalizes capacityMask back to itself. If that still leaves growthLimit at 0, for example because loadedCapacity is tighter than I assume, I fall through and double as well, so add always makes progress. Otherwise the table grows to capacity * 2 + 1. Doubling unconditionally would be simpler, but a steady add/remove cycle would then grow the table without bound while size stays flat.

The alternative the code suggests is to clear a removed slot straight to 0x80 when its group already has an empty byte, since no probe could have passed through it. I am leaving that out. It complicates the budget accounting, and the rebuild already reclaims tombstones. A remove that only writes 0xFE and decrements size keeps the invariant simple: growthLimit counts slots that have never been filled since the last rebuild.

Here is a worked example. new LongSet(0).add(42) cannot be written today at all. With the new lines it rebuilds to 7 slots and lands 42 in some slot i, with h2 in byte i and byte i + 8 when i < 7, because the mirror of i is capacity + 1 + i. It returns true, and contains(42) is then true. A second add(42) returns false and leaves size at 1. After remove(42), byte i holds 0xFE, contains(42) probes past it and stops at a group with an 0x80, and size is 0. A following add(42) reuses slot i without spending budget.

A test should pin down several things. add and remove return values and size across duplicates and absentees. Values whose probe sequences collide must all stay findable after one of them is removed. Growth from capacity 0 and through several doublings must keep every element findable. Slots near the end of the table exercise the mirror bytes. A long alternating add/remove loop on a fixed-size working set must not keep enlarging capacityMask. equals, hashCode and toString should agree across sets built in different orders with removals in between.

Comments the change makes false are updated. The class header now describes mutation and the deleted marker. The control field's documentation lists 0xFE. The notes in contains and findFirstEmpty say how each treats 0xFE. The signature of contains, the public fields and allocate stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Stores a set of longs by open addressing. elements holds the values, and control holds one byte
- * per slot, packed eight to a long, with a sentinel byte after the last slot. contains and
- * findFirstEmpty hash the same way and probe groups of eight control bytes at growing strides;
- * contains matches the low 7 hash bits against each byte before comparing elements. allocate sizes
- * both arrays together. equals, hashCode and toString scan the control words directly and treat a
- * byte below 128 as a filled slot.
+ * per slot, packed eight to a long, with a sentinel byte after the last slot and a mirror of the
+ * first seven slots after it. contains and findFirstEmpty hash the same way and probe groups of
+ * eight control bytes at growing strides; contains matches the low 7 hash bits against each byte
+ * before comparing elements. add fills a free slot and grows or rebuilds the table once
+ * growthLimit is spent; remove leaves a deleted marker so other probes still pass the slot.
+ * allocate sizes both arrays together. equals, hashCode and toString scan the control words
+ * directly and treat a byte below 128 as a filled slot.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class LongSet {
     /**
-     * Each byte is one slot: allocate fills them with 0x80, the sentinel is 0xFF, and a filled
-     * slot holds a value below 128.
+     * Each byte is one slot: allocate fills them with 0x80, the sentinel is 0xFF, a removed slot
+     * holds 0xFE, and a filled slot holds a value below 128.
      */
     public long[] control;
     public long[] elements;
@@ -36,10 +38,18 @@
     }
 
     public final boolean contains(long value) {
+        return findIndex(value) >= 0;
+    }
+
+    private static int hash(long value) {
         // The hash is multiplied and then has its low 16 bits XORed into the high half; bits 0 to
         // 6 become the control byte to match, and the remaining bits pick the start slot.
         int scrambledTemp = Long.hashCode(value) * -862048943;
-        int scrambled = scrambledTemp ^ scrambledTemp << 16;
+        return scrambledTemp ^ scrambledTemp << 16;
+    }
+
+    private int findIndex(long value) {
+        int scrambled = hash(value);
 
         int h2 = scrambled & 127;
         int capacityMask = this.capacityMask;
@@ -68,7 +78,8 @@
                         continue;
                     }
                 } else {
-                    // keep probing unless this group has an empty slot
+                    // keep probing unless this group has an empty slot; a deleted slot (0xFE)
+                    // has bit 1 set, so it never stops the probe
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // Strides of 8, 16 and 24 give offsets of 8, 24 and 48 from the start,
                         // each wrapped by capacityMask.
@@ -78,7 +89,7 @@
                     }
                     matchPos = -1;
                 }
-                return matchPos >= 0;
+                return matchPos;
             }
         }
     }
@@ -93,8 +104,8 @@
             int startBit = (index & 7) << 3;
             long group = control[groupIndex] >>> startBit | control[groupIndex + 1] << 64 - startBit & -(long) startBit >> 63;
 
-            // Flags a byte whose high bit is set and low bit is clear, such as 0x80; the sentinel
-            // 0xFF is never chosen.
+            // Flags a byte whose high bit is set and low bit is clear, which among the bytes this
+            // table writes is 0x80 or the deleted marker 0xFE; the sentinel 0xFF is never chosen.
             long highBits = group & ~group << 7 & 0x8080808080808080L;
 
             if (highBits != 0L) {
@@ -103,6 +114,87 @@
             step += 8;
             index = index + step & capacityMask;
         }
+    }
+
+    /**
+     * Adds value unless it is already present, and returns whether the set changed.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) return false;
+        int hash = hash(value);
+        int h1 = hash >>> 7;
+        int index = findFirstEmpty(h1);
+        // A deleted slot can be reused without spending growth budget; an empty one cannot.
+        if (growthLimit == 0 && readControl(control, index) != 0xFE) {
+            adjustStorage();
+            index = findFirstEmpty(h1);
+        }
+        if (readControl(control, index) == 0x80) growthLimit--;
+        size++;
+        writeControl(index, hash & 127);
+        elements[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value if present, and returns whether the set changed.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) return false;
+        size--;
+        // The slot's growth budget stays spent: the deleted marker still lengthens probes until
+        // the next rebuild clears it.
+        writeControl(index, 0xFE);
+        return true;
+    }
+
+    private void adjustStorage() {
+        int capacity = capacityMask;
+        // When deleted markers rather than live elements used up the budget, rebuilding at the
+        // same capacity clears them; otherwise the table doubles.
+        if (capacity > 8 && (long) size * 32L <= (long) capacity * 25L) {
+            rehash(capacity);
+            if (growthLimit > 0) return;
+        }
+        rehash(capacity * 2 + 1);
+    }
+
+    private void rehash(int newCapacity) {
+        long[] previousControl = control;
+        long[] previousElements = elements;
+        int previousCapacity = capacityMask;
+        // allocate already subtracts size from growthLimit, so reinserting spends no budget.
+        allocate(newCapacity);
+        for (int i = 0; i < previousCapacity; i++) {
+            if (readControl(previousControl, i) < 128) {
+                long value = previousElements[i];
+                int hash = hash(value);
+                int index = findFirstEmpty(hash >>> 7);
+                writeControl(index, hash & 127);
+                elements[index] = value;
+            }
+        }
+    }
+
+    private static int readControl(long[] control, int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        writeRawControl(control, index, value);
+        // Slots 0 to 6 are mirrored just after the sentinel, where group reads that start near the
+        // last slot look for them; any other index maps to itself.
+        int capacity = capacityMask;
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        writeRawControl(control, cloneIndex, value);
+    }
+
+    private static void writeRawControl(long[] control, int index, long value) {
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[groupIndex] = control[groupIndex] & ~(255L << shift) | value << shift;
     }
 
     public final void allocate(int newCapacity) {
